Topic cards show their text plainly even when the list is a search result, so a user scanning results cannot see why a topic matched. The card should be able to take a search keyword and colour every case-insensitive occurrence of its words in the subject, the last reply, the poster's name and the program name. A blank or missing keyword must leave the card exactly as it renders today. Changing the keyword on a card that is already bound should re-render it without rebinding. The colour should default to something sensible and be adjustable by the screen.

Today setTopic pushes plain text into most of its views. topicView gets topic.subject as is, replyView gets either the reply string or the "[图片]" placeholder, and programView gets program.name. Only the poster line is built as a SpannableString, and that line carries two ForegroundColorSpans: one over the username and one from username.length() + 2 to the end. Nothing in the card reacts to a search term, so a results list built from these cards cannot show the match. The card already knows how to colour parts of its text, so the missing piece is a keyword and one routine that applies it.

I want one public entry point that takes the keyword as the user typed it. A search box usually holds several words, so the card splits the keyword on whitespace after trimming it and colours each word on its own. Null, an empty string and a string of spaces all mean that highlighting is off. In that state the stored words are null, and every helper returns its input untouched. That way a caller who never sets a keyword gets exactly what it gets today: topicView.setText still receives the same subject object, and the same holds for the reply and the program name.

Matching ignores case. The tempting shortcut is to lower-case both the text and the word and then use indexOf. Lower-casing can change a string's length for some characters, though, and then the indices no longer point into the original text, so the spans would land in the wrong place. Instead I walk the text with String.regionMatches(true, index, word, 0, length). That compares in place, so every index belongs to the string being spanned. The cost is the text length times the word count, which is trivial for a subject of at most two lines and a reply that is cut off at two lines anyway.

Overlapping words need a rule. With the keyword "java javascript", the text "javascript" should be coloured as one run, not as "java" plus a gap. So the split words are deduplicated case-insensitively and then sorted longest first. At each position the first word that matches wins, and scanning resumes after the end of that match. Arrays.sort on objects is stable, so words of equal length keep the order the user typed them in. The order does not change which characters get coloured anyway.

The poster line needs care. It is "name  发布于  time", and colouring a keyword that happens to occur in the relative time or in the fixed label would be misleading. So the span routine takes a range, and for the poster line I pass 0 to username.length(). The highlight span is set after the two existing spans. With two ForegroundColorSpans over the same characters, the one attached later is applied last, so the highlight colour shows over color_username. This is also why the default highlight colour cannot be color_username: inside the name it would be invisible. I use a fixed orange literal, in the same way the constructor already hard-codes 0xffe4e4e4 for spView, and I offer a setter so that a screen can pick its own colour.

For the other three views a small wrapper builds a SpannableString over the whole text, applies the spans and returns it. It returns its input unchanged when that input is null, empty or highlighting is off. Passing null through matters because topic.subject may be null today, and TextView.setText(null) already copes with that. Wrapping it in a SpannableString would throw instead. The SpannableString constructor copies any spans that its source already has, so formatted text would not lose its styling.

The reply placeholder is a special case. When lastReply.reply is empty, the card shows "[图片]" so that the row keeps its height in onMeasure. That text is not content the user searched, so a keyword like "图片" must not light it up. Only the real reply string goes through the highlighter. The ternary then mixes a String and a CharSequence, which resolves to CharSequence, and setText(CharSequence) takes that. I extend the comment on that branch to say that the placeholder is never highlighted. replyTimeView stays plain for the same reason as the time on the poster line.

Changing the keyword on a card that is already bound should not require the adapter to call setTopic again. The setter stores the split words and, if a topic is bound, calls setTopic(topic) again. That rebuilds every text from the model, which is simpler and safer than trying to strip old spans out of the current texts. The colour setter does the same, but only when highlighting is active, because otherwise nothing visible changes. setText already requests a layout, and colour spans do not change text metrics, so onMeasure produces the same sizes as before. The stacking of the topicLayout, replyLayout and infoLayout heights is untouched.

With the keyword "Java  java Android" and the subject "Learning Java on android", splitting gives "Java", "java" and "Android". Deduplication leaves "Java" and "Android", and sorting gives "Android" then "Java". The walk colours characters 9 to 13 ("Java") and 17 to 24 ("android"). Under the present code the same subject is set as a plain String with no spans at all. With a null keyword the new code hands the very same String to setText, so the rendering is identical.

For a poster named "ann" with the keyword "an", the poster line is "ann  发布于  …". The existing spans cover 0 to 3 and 5 to the end. The highlight walk is limited to 0 to 3, so it colours 0 to 2 and then stops at index 2, because "n" alone does not match "an". The gap between the spans stays uncoloured, as the existing comment describes, and none of the fixed label or the time is scanned.

I also considered putting the matching into StateView or into a shared text utility, but the card is the only thing that knows which of its texts are user content and which are labels. So the range logic belongs here. A standalone lower-case-aware search utility would also not know to skip the placeholder or the time prefix. Hooking the keyword into onMeasure is not needed either: highlighting is purely a matter of text content and belongs with setTopic.

A few smaller points follow from the code. The java.util imports for ArrayList, Arrays, Comparator and List are new. The split and dedupe helpers are static because they do not depend on view state. The class header comment gains a sentence about highlighting, so that it stays accurate about what setTopic fills in. onClick, the listener handling and the layout fields stay exactly as they are.

Tests should pin down the following. A null, empty or blank keyword leaves every text unspanned and identical to the model. Matching is case-insensitive and leaves indices intact. The longer word wins where words overlap. Repeated words do not double the spans. The poster line colours only inside the username, never in the time or the label. The "[图片]" placeholder is never coloured. A null subject still results in empty text rather than an exception. Setting a keyword or a colour on a bound card re-renders it, and clearing the keyword removes every highlight.

@@ -4,7 +4,8 @@
  * and reply counts, and the program name. setTopic fills the child views. onMeasure stacks the
  * topic, reply and info blocks by feeding each ViewLayout's heightOffset into the next block's
  * topOffset. onLayout places the children from those same layouts, so it depends on onMeasure
- * having run first.
+ * having run first. When a search keyword is set, setTopic also colours every case-insensitive
+ * occurrence of its words in the subject, the last reply, the poster name and the program name.
  */
 package org.velbevik.view;
 
@@ -17,6 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.velbevik.R;
 import org.velbevik.controller.TextSizeManager;
@@ -41,6 +47,18 @@
 	private TextView programView;
 	private Topic topic;
 	private View testView;
+
+	/**
+	 * Colour of highlighted words until setHighlightColor replaces it. It differs from the
+	 * username colour so that matches inside the poster name stay visible.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xfff5811f;
+
+	/**
+	 * Distinct words to highlight, longest first, or null when highlighting is off.
+	 */
+	private String[] highlightWords;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	private OnOpenListener onOpenListener;
 	
@@ -154,6 +172,29 @@
 		// previous binding.
 		this.listener.removeAllEventListener();
 		this.listener.addEventListener(listener);
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the whitespace-separated words of keyword in
+	 * the subject, the last reply, the poster name and the program name. Passing null or a blank
+	 * string turns highlighting off. A topic that is already bound is re-rendered at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightWords = splitKeyword(keyword);
+		if (topic != null) {
+			setTopic(topic);
+		}
+	}
+
+	/**
+	 * Sets the colour used for highlighted words and re-renders a bound topic when highlighting
+	 * is active.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (topic != null && highlightWords != null) {
+			setTopic(topic);
+		}
 	}
 	
 	public void setTopic(Topic topic) {
@@ -168,11 +209,15 @@
 			// uncoloured.
 			userStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_username)), 0, username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			userStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_text_info)), username.length() + 2, userStr.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Only the username is searched; the label and the relative time are never
+			// highlighted. The highlight span is attached last, so it shows over the username
+			// colour.
+			applyHighlight(userStr, 0, username.length());
 			userView.setText(userStr);
 		} else {
 			userView.setText("");
 		}
-		topicView.setText(this.topic.subject);
+		topicView.setText(highlight(this.topic.subject));
 		if(this.topic.lastReply == null) {
 			replyView.setText("");
 			replyTimeView.setText("");
@@ -180,16 +225,16 @@
 			replyTimeView.setText(String.format("%s: ",
 					TimeUtils.timeFromNowWithStringTime(this.topic.lastReply.postTime)));
 			// An empty reply string is replaced by a fixed placeholder, so the reply row keeps its
-			// height in onMeasure.
+			// height in onMeasure. The placeholder is not reply content and is never highlighted.
 			replyView.setText(this.topic.lastReply.reply
-					.equalsIgnoreCase("") ? "[图片]" : this.topic.lastReply.reply);
+					.equalsIgnoreCase("") ? "[图片]" : highlight(this.topic.lastReply.reply));
 		}
 		stateView.setText(1,
 				String.format("%d", this.topic.viewCount));
 		stateView.setText(3,
 				String.format("%d", this.topic.replyCount));
 		if(topic.program != null) {
-			programView.setText(topic.program.name);
+			programView.setText(highlight(topic.program.name));
 		} else {
 			programView.setText("");
 		}
@@ -310,6 +355,92 @@
 		this.onOpenListener = listener;
 	}
 
+	/**
+	 * Returns text with every occurrence of the highlight words coloured, or text itself when it
+	 * is null or empty or highlighting is off.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || text.length() == 0 || highlightWords == null) {
+			return text;
+		}
+		SpannableString str = new SpannableString(text);
+		applyHighlight(str, 0, str.length());
+		return str;
+	}
+
+	/**
+	 * Colours every occurrence of the highlight words that lies completely inside start..end of
+	 * str. Matching ignores case and compares in place, so span indices always refer to str.
+	 * Words are tried longest first, and the search resumes after the end of each match.
+	 */
+	private void applyHighlight(Spannable str, int start, int end) {
+		if (highlightWords == null || str == null) {
+			return;
+		}
+		String source = str.toString();
+		int limit = Math.min(end, source.length());
+		int index = Math.max(start, 0);
+		while (index < limit) {
+			int matched = 0;
+			for (String word : highlightWords) {
+				int length = word.length();
+				if (index + length <= limit
+						&& source.regionMatches(true, index, word, 0, length)) {
+					matched = length;
+					break;
+				}
+			}
+			if (matched > 0) {
+				str.setSpan(new ForegroundColorSpan(highlightColor), index,
+						index + matched, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += matched;
+			} else {
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * Splits keyword on whitespace into words that are distinct ignoring case, sorted longest
+	 * first, or returns null when it holds no word.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		List<String> words = new ArrayList<String>();
+		for (String word : trimmed.split("\\s+")) {
+			if (word.length() > 0 && !containsIgnoreCase(words, word)) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			return null;
+		}
+		String[] result = words.toArray(new String[words.size()]);
+		// The sort is stable, so words of equal length keep the order they were typed in.
+		Arrays.sort(result, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return result;
+	}
+
+	private static boolean containsIgnoreCase(List<String> words, String word) {
+		for (String existing : words) {
+			if (existing.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the poster line triggers this; the event carries the topic's user and that user's
